The activity tracker keeps a list of every created activity, but it cannot say whether the app is visible to the user or which activity is on top right now. The stop hook is empty and start and resume are not tracked at all, so code that wants to show a dialog or skip work in the background has to guess from the creation list. That list includes activities that are stopped or sit under others. The tracker should know when the app is in the foreground and which activity is currently resumed. Rotation must not briefly count as going to the background.

Today the tracker reacts to only three lifecycle events. Creation appends the activity to the list in AppUtils. Destruction removes the latest matching entry from that list and, when the dialog manager belongs to that activity, clears its activity, dialog and listener. Pause runs the toast manager consistency check, but only after the loading helper exists. onActivityStopped has an empty body, and neither onActivityStarted nor onActivityResumed is overridden. The tracker therefore knows which activities are alive, but nothing about visibility.

That is a real gap for a class whose job is to mirror the activity lifecycle. The last element of the creation list is not the resumed activity. It can be paused under a translucent activity, or the whole task can be in the background with every activity still alive. Nothing anywhere in the tracker can answer "is the app in front of the user?". AppUtils holds a static sActivityHelper of this type, so the tracker is the natural single place to keep that state. Callers can reach it through that field.

I track this with two pieces of state. The first is a count of activities between onStart and onStop. The second is a reference to the activity between onResume and onPause. Counting started activities is the usual way to get foreground state, because a transition between two activities of the same app always starts the new one before stopping the old one. For example, A starts B, so B started (count 2), then A stopped (count 1), and the count never touches zero. A boolean set in onStart and cleared in onStop would flip to background on every such transition.

Rotation is the case the count alone gets wrong. The old instance is stopped and destroyed, and a new one is created and started. With a bare count, a single-activity app would go 1, 0, 1 and report background in between. onActivityStopped can check activity.isChangingConfigurations(). When that is true, I set a flag and leave the count alone. The next onActivityStarted sees the flag, clears it and does not increment. Walking through it: one activity resumed, count 1. Rotation stops it while changing configuration, so the flag is set and the count stays 1. Destroy and create leave the count alone. The new instance starts, the flag clears and the count stays 1. isAppForeground is true throughout.

Two other cases. Pressing Home with one activity gives pause, which clears mResumedActivity, then stop, which takes the count from 1 to 0. The app then reports background and no resumed activity. Under the present lines neither answer exists at all. The tracker may also be registered after an activity has already started. In that case a stop arrives without a matching start, so I decrement only while the count is above zero rather than letting it go negative. Creation already tolerates a null activity, so the stop check guards the isChangingConfigurations call the same way.

The resumed reference has to be cleared in two places, not one. onActivityPaused clears it when it points at the pausing activity, and this must happen before the existing early return on AppUtils.sLoadingHelper. Otherwise the reference would survive whenever the loading helper has not been created yet. onActivityDestroyed also clears it for the destroyed activity, again ahead of the list scan. This follows the same reasoning the destroy hook already applies to the dialog manager: a destroyed activity must not stay reachable from a long-lived object. Comparing by identity matters. If A is resumed and B pauses late, which can happen in some transition orders, A must not be wiped.

I considered keeping the resumed activity behind a weak reference instead. With both clearing points in place, a strong reference is released at pause at the latest. A weak reference would also hide lifecycle mistakes rather than expose them, so a plain field is simpler. The fields are not volatile. Lifecycle callbacks arrive on the main thread, and the two accessors, isAppForeground and getResumedActivity, document that they are meant to be called there. The new start and resume overrides probably only replace empty bodies in SimpleActivityLifecycleCallbacks, the same way the stop override already does, so nothing else in the base class is bypassed.

The header comment currently says that a paused activity triggers only a toast manager check. That becomes false, so I reword it to describe the new tracking and the pause-time clearing. The existing behaviour does not change. The creation list, the removal scan, the toast check with its NullPointerException, and the dialog manager clearing keep their order and conditions. The new statements sit before them and touch only the tracker's own fields.

A test should drive the callbacks by hand with mock activities. Start and resume A, then check foreground is true and the resumed activity is A. Pause and stop A, then check foreground is false and the resumed activity is null. Pause A without a preceding resume of A while B is resumed, and B must remain. Stop with isChangingConfigurations returning true, then start a new instance, and the count must never reach zero in between. A stop with no prior start must leave isAppForeground false without going negative, so that a later single start brings it back to true. Destroying the resumed activity without a pause must also clear it, and a pause while sLoadingHelper is null must still clear it.

@@ -2,7 +2,10 @@
  * Keeps the activity list held in AppUtils in step with the activity lifecycle: each created
  * activity is appended and each destroyed one removed. When an activity is destroyed it also drops
  * the loading dialog manager's references to it, so the dialog, listener and activity are not held
- * past that point. A paused activity triggers only a consistency check on the toast manager.
+ * past that point. It also counts the started activities and remembers the resumed one, so the
+ * rest of the app can ask whether it is in the foreground and which activity is on top; a
+ * configuration change does not count as leaving the foreground. A paused activity clears the
+ * resumed reference and triggers a consistency check on the toast manager.
  */
 package app.lifecycle.callbacks;
 
@@ -22,6 +25,15 @@
  */
 public final class ActivityTracker extends SimpleActivityLifecycleCallbacks {
 
+    // Number of activities currently between onStart and onStop.
+    private int mStartedCount;
+
+    // Set while an activity is stopped only to be recreated for a configuration change.
+    private boolean mChangingConfigurations;
+
+    // The activity that is resumed right now, or null when none is.
+    private Activity mResumedActivity;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // 判断当前 Activity 是否为空，如果是则不执行添加操作
@@ -33,11 +45,39 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        // The start that follows a configuration change replaces the stopped instance, which kept its count
+        if (mChangingConfigurations) {
+            mChangingConfigurations = false;
+            return;
+        }
+        mStartedCount++;
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
+        // An instance stopped for recreation keeps its count so the app does not look backgrounded
+        if (activity != null && activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+            return;
+        }
+        // Never go below zero when the tracker was registered after an activity had started
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Cleared before the early return below so it never depends on the loading helper
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         // The check below runs only once the loading helper has been set.
         if (AppUtils.sLoadingHelper == null) {
             return;
@@ -52,6 +92,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not stay reachable as the resumed one
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         // 如果集合为空，则不执行移除操作
         if (!AppUtils.hasNoActivities()) {
             List<Activity> activities = AppUtils.sActivities;
@@ -83,4 +127,18 @@
             dialogManager.listener = null;
         }
     }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user. Call on the main thread.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is. Call on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
 }
